A dispatcher built around a cancel, complete, failure or success listener keeps posting that listener's outcome for every qualifying request for as long as anything holds the dispatcher. There is no way to detach the listener once the caller stops caring. A screen that has gone away still gets its success or failure callback. Callers need a way to turn a dispatcher off so that no later request outcome is handed to the executor, and a way to ask whether that has happened. Runnables that were already posted may still run.

Today `dispatch` switches on `kind` and decides from the request whether the listener qualifies. Kind 0 needs `request.canceled`. Kind 1 always qualifies. Kind 2 needs the request to be neither successful nor canceled. Kind 3 needs `request.isSuccessful()`. When the request qualifies, the code enters an empty `synchronized (this.lock)` block and then calls `this.executor.execute` with a `ListenerRunnable` or `DispatchRunnable` that holds the dispatcher and, except for cancel, the request. Nothing in the class is mutable, so the lock protects nothing. Once built, the dispatcher delivers to its listener forever. The caller can only drop its own reference, and that does nothing if the request machinery still holds the dispatcher.

The missing piece is a one-way switch. I want a public `remove()` that marks the dispatcher as detached and an `isRemoved()` query. Each case in `dispatch` then checks that mark before it posts. The empty lock blocks are the obvious home for this. They already sit exactly between "this request qualifies" and "post the runnable", and the lock object is already final and per-instance. So I add a `private boolean removed` guarded by `lock` and fill in those blocks.

Another way is to null out `listener`. I reject that because `listener` is a public final field that other code reads directly. The dispatch runnables cast `((ExecutorListenerDispatcher) first).listener` straight to `FailureListener` or `SuccessListener` and call `onFailure` or `onSuccess` on it. Making it nullable would turn an already posted runnable into a NullPointerException, and it would also change the type contract of a public field. A separate flag leaves `listener`, `kind` and `executor` exactly as they are, so the runnables still get what they get today.

The next question is whether `execute` goes inside the lock or after it. If I only read the flag under the lock and post outside it, a `dispatch` on another thread can pass the check, then `remove()` returns, and the post still happens. That makes "after remove returns, nothing new is posted" false. So I put the `execute` call inside the synchronized block, under `if (!this.removed)`. Then `remove()` either runs before the check, and nothing is posted, or it waits until the post has been handed to the executor. Java monitors are reentrant. With a direct executor that runs the listener on the calling thread, a listener that calls `remove()` on its own dispatcher therefore does not deadlock. The cost is that a direct executor runs listener code while holding this one dispatcher's lock, which only serialises dispatches, `remove()` calls and `isRemoved()` calls of this same dispatcher.

Runnables already handed to the executor are out of reach. They hold the dispatcher, not the flag. Rechecking inside them would mean editing the runnable classes, and this change stays within this class. I state this limit in the class comment and in a comment on `remove()`, so nobody reads the switch as a guarantee that no callback fires after removal. `remove()` is idempotent, since setting true twice is harmless. There is no way to re-attach, which keeps the state monotonic and easy to reason about.

Take a success dispatcher (kind 3) and a successful request. Today `dispatch` posts a `DispatchRunnable(23, this, request, false)` every time. After the change it still posts exactly that if `remove()` has not been called. After `remove()` it returns without touching the executor. For a cancel dispatcher (kind 0) and a request that is not canceled, nothing is posted either before or after, because the qualifying test is unchanged. For a failure dispatcher (kind 2) and a canceled request, nothing is posted either before or after. The removal check only ever suppresses posts that would otherwise happen. It never adds one.

The qualifying conditions, runnable tags (18, 20, 21, 23) and constructor overloads stay untouched. The existing comment in `dispatch` about which requests qualify remains true, so I leave it as it is. I do extend the header comment to describe removal.

A test should cover four things. First, with a recording executor, each of the four kinds still posts exactly once for a qualifying request when not removed. Second, after `remove()` no kind posts anything, including kind 1 on any request. Third, `isRemoved()` flips from false to true and stays true after a second `remove()`. Fourth, with a direct executor, a success listener that calls `remove()` from inside `onSuccess` returns normally, and a second `dispatch` of the same request then posts nothing.

@@ -2,7 +2,8 @@
  * Delivers a request's outcome to a single listener through a given executor. The constructor
  * overload fixes kind from the listener type: cancel 0, complete 1, failure 2, success 3. dispatch
  * uses kind to decide whether the request qualifies before posting a runnable that holds this
- * dispatcher and the request.
+ * dispatcher and the request. Once remove has been called, later dispatch calls post nothing;
+ * runnables already handed to the executor still run.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Executor executor;
     public final Object listener;
     public final Object lock = new Object();
+    // Guarded by lock; set once by remove() and never cleared.
+    private boolean removed;
 
     public ExecutorListenerDispatcher(Executor executor, CancelListener listener) {
         this.kind = 0;
@@ -38,6 +41,20 @@
         this.listener = listener;
     }
 
+    // Detaches the listener: after this returns, dispatch posts no further runnables. A runnable
+    // that was already handed to the executor is not recalled and may still run.
+    public final void remove() {
+        synchronized (this.lock) {
+            this.removed = true;
+        }
+    }
+
+    public final boolean isRemoved() {
+        synchronized (this.lock) {
+            return this.removed;
+        }
+    }
+
     @Override
     public final void dispatch(Request request) {
         // Cancel listeners fire only for canceled requests, and complete listeners fire for every
@@ -48,27 +65,35 @@
             case 0:
                 if (request.canceled) {
                     synchronized (this.lock) {
+                        if (!this.removed) {
+                            this.executor.execute(new ListenerRunnable(18, this));
+                        }
                     }
-                    this.executor.execute(new ListenerRunnable(18, this));
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (!this.removed) {
+                        this.executor.execute(new DispatchRunnable(20, this, request, false));
+                    }
                 }
-                this.executor.execute(new DispatchRunnable(20, this, request, false));
                 return;
             case 2:
                 if (!request.isSuccessful() && !request.canceled) {
                     synchronized (this.lock) {
+                        if (!this.removed) {
+                            this.executor.execute(new DispatchRunnable(21, this, request, false));
+                        }
                     }
-                    this.executor.execute(new DispatchRunnable(21, this, request, false));
                 }
                 return;
             default:
                 if (request.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (!this.removed) {
+                            this.executor.execute(new DispatchRunnable(23, this, request, false));
+                        }
                     }
-                    this.executor.execute(new DispatchRunnable(23, this, request, false));
                 }
                 return;
         }
